Starting a consult from the pharmacy details screen can open a chat whose isPush flag was decided for a different pharmacist or medication. If the activity's pharmacist list, selected medication or logged-in user changes while the check is running, the stored consultation record and the chat screen may each refer to something else than the lookup did. The whole check should apply to one user, one pharmacist and one medication from start to finish, so that the record, the flag and the opened chat always agree. Route extras and existing failure conditions at the start should stay as they are.

checkConsultHistory makes a decision for one combination of user, pharmacist and medication, and then acts on it in two ways: it may write a ConsultHistory row, and it opens the chat screen with an isPush flag. The weakness is that it does not hold on to that combination. It takes ids from the activity for the lookup, reads the same activity properties again when it fills in history1, and reads pharmacisBeanList and pharmTypeBean once more inside the coroutine that navigates.

Those reads happen at different moments. The header comment says the database work runs on the calling thread while the navigation is launched on Dispatchers.Main. The calling thread is probably a background one, since database access blocks, so the main thread can replace the list or the medication while the lookup is in progress. Even when the caller is on the main thread, the launched block runs later than the decision, and other main-thread work can come in between. Nothing ties the last read to the first.

Take a list whose first pharmacist has id "p1" when the lookup runs, and suppose the result is that isPush should be false. Before the coroutine starts, the list is refreshed and "p2" is now first. Under the present lines the route gets "p2" for both userId and id, the JSON of "p2" as pharmacisData, and the false that was worked out for "p1". The history of "p2" was never consulted. With the new lines the route gets "p1" in all three extras, together with the flag that belongs to "p1".

The insert has the same problem. If there is no record for "p1" and the list changes between the lookup and the creation of history1, the present code stamps a row with the id "p2". The consult with "p1" is then not recorded, and "p2" has a fresh time for a consult that was never checked. The user id is exposed in the same way: a logout at that point makes the second mUserData?.id!! throw, although the lookup already had a valid id. Once history1 is filled from userId, pharmacistId and medicationId, the row always matches the key that was looked up.

I therefore want to read each of the three from the activity once, at the top, and use local values everywhere after that. Keeping only the ids would not be enough, because the route also carries the pharmacist and the medication as JSON, so the objects themselves have to be held as pharmacist and medication. Launching the whole function on the main dispatcher would narrow the window too, but it would move the database calls to the main thread. Comparing the values again before navigating would only detect the mismatch, and it would raise the question of what to do then.

The failure behaviour at the start does not move. A null or empty pharmacist list still throws on the first read, and the lookup still throws for a null user id or medication id. Because those checks are made on local vals, the compiler treats userId and medicationId as non-null afterwards, so the insert needs no further assertions. One case does change for the better: if the list is emptied after the lookup, the coroutine no longer throws on index 0 and opens the chat that was asked for.

Some limits remain. The pharmacist and the medication are still read one after the other, so a change exactly between those two reads can pair an old pharmacist with a new medication, but the record, the flag and the chat would still agree with each other. The locals also hold references, so a bean modified in place would be serialised with its new contents. I expect refreshes to replace the beans rather than modify them, but that should be checked in the activity.

A test should replace pharmacisBeanList and pharmTypeBean from within a fake lookup, then assert that the inserted row and all the route extras carry the first values. The comments need to follow as well, since the one above the navigation says the first pharmacist is read again, which stops being true.

@@ -2,7 +2,9 @@
  * Decides the isPush flag for a chat with the first listed pharmacist about the current
  * medication. The decision uses a consultation time stored per user, pharmacist and medication.
  * The function then routes to the pharmacist chat screen. Database reads and writes run on the
- * calling thread, and only the navigation is launched on the main dispatcher.
+ * calling thread, and only the navigation is launched on the main dispatcher. The user, pharmacist
+ * and medication are taken from the activity once at the start, so the lookup, the stored record
+ * and the opened chat all refer to the same consultation.
  */
 package com.quarenor.huisheng.store.ui.activity
 
@@ -18,11 +20,15 @@
 
 fun checkConsultHistory(activity: PharmacyDetailsActivity) {
     val consultHistoryDao = StoreDb.getInstance(activity).consultHistoryDao()
+    // The activity may change these while the check runs, so they are not read from it again
+    // further down.
     val userId = activity.mLoginManager.mUserData?.id
     // Throws if the pharmacist list is null or empty. The lookup below also throws if the user id
     // or medication id is null.
-    val pharmacistId = activity.pharmacisBeanList!![0].id
-    val medicationId = activity.pharmTypeBean?.id
+    val pharmacist = activity.pharmacisBeanList!![0]
+    val pharmacistId = pharmacist.id
+    val medication = activity.pharmTypeBean
+    val medicationId = medication?.id
 
     var bool = true
     val history = consultHistoryDao.loadWithUserAndPharmacist(
@@ -46,22 +52,23 @@
         // A missing record, or one with a zero time, gets a new row stamped with the current time
         // and isPush set to true.
         val history1 = ConsultHistory()
-        history1.drugsId = activity.pharmTypeBean!!.id
-        history1.pharmacistId = activity.pharmacisBeanList!![0].id
-        history1.userId = activity.mLoginManager.mUserData?.id!!
+        history1.drugsId = medicationId
+        history1.pharmacistId = pharmacistId
+        history1.userId = userId
         history1.time = System.currentTimeMillis()
         StoreDb.getInstance(activity).consultHistoryDao()
             .insertHistory(history1)
         bool = true
     }
-    // Navigation runs after the database work. It reads the first pharmacist again and sends it
-    // and the medication as JSON route extras.
+    // Navigation runs after the database work. It sends the pharmacist and medication that the
+    // decision above was made for as JSON route extras, even if the activity has other ones by
+    // the time this block runs.
     GlobalScope.launch(Dispatchers.Main) {
         ARouter.getInstance().build("/chat/pharmacistChat")
-            .withString("userId", activity.pharmacisBeanList!![0].id)
-            .withString("id", activity.pharmacisBeanList!![0].id)
-            .withString("pharmacisData", Gson().toJson(activity.pharmacisBeanList!![0]))
-            .withString("pharm", Gson().toJson(activity.pharmTypeBean))
+            .withString("userId", pharmacistId)
+            .withString("id", pharmacistId)
+            .withString("pharmacisData", Gson().toJson(pharmacist))
+            .withString("pharm", Gson().toJson(medication))
             .withBoolean("isPush", bool).navigation()
     }
 }
